A UserAvatarView declared with a width of 0dp, the usual way to let a weight or constraints decide the size, measures itself as 0 by 0 and never appears, even though the parent passes it a real width. It should become a square of the width the parent assigns, or its normal wrap-content size if the parent fixes none. Other declared widths must measure as they do now.

onMeasure takes its size from layoutParams.width and consults widthMeasureSpec only for MATCH_PARENT. A declared width of 0 is not below zero, so it falls through to the outer else branch, which returns it unchanged, and setMeasuredDimension(length, length) then receives 0 twice. In Android layouts, however, 0 is rarely a literal size. A LinearLayout with a weight and a ConstraintLayout with constraints both use it to mean that the parent works out the width, and they deliver the result through the measure spec. The view discards that result and disappears.

Suppose the width is 0dp with a weight and the parent passes an exact spec of 120 px. Today widthSpecSize is 0, length is 0 and the view measures 0 by 0. With resolveSize applied to the 14dp wrap size and the incoming spec, length becomes 120 and the view is a 120 px square. A parent can also probe with a spec that is not exact. At a density of 3, 14dp is 42 px, so an AT_MOST spec of 30 gives 30, and an unspecified one gives 42. Both give 0 today. I choose the wrap size there because it is the only natural size this view defines, and returning 0 to such a probe could make the parent settle on nothing.

The broader alternative is to obey every exact spec, whatever the declared width is. I reject it because it changes sizes that callers get today. A WRAP_CONTENT avatar is always 14dp, even when its parent hands it an exact spec, and a positive declared width wins over the spec in the same way. Several callers construct UserAvatarView in code from a Context and probably host it in Compose, where an exact spec can meet WRAP_CONTENT params, so their avatars could change size. Limiting the new rule to a declared width of 0 avoids that.

With three special values to tell apart, a single when over the declared width reads better than the nested one. MATCH_PARENT still takes the spec size, WRAP_CONTENT still gives 14dp, and positive widths pass through. Any other negative value still ends at 0, which coerceAtLeast(0) preserves. A width that really is meant to be 0 also stays 0 in an ordinary FrameLayout, because that parent passes an exact spec of 0. The height still follows the width, so a stretched avatar can be taller than its declared height, just as with MATCH_PARENT. The class comment and the comment at the top of onMeasure both describe the size as coming from the declared width, so they need to mention the cases where the spec decides.

A test should measure the view with layoutParams.width set to 0 under exact, AT_MOST and unspecified specs, and check that measuredWidth and measuredHeight are equal each time. It should also pin WRAP_CONTENT and a positive width under an exact spec of a different size, since those are the results a broader rule would break.

@@ -3,8 +3,8 @@
  * Each bind method first stores an optional default frame resource. It then loads the avatar URL
  * into imgUser with a gray placeholder and a fade. Last, it hands the frame URLs to avatarFrame.
  * The default has to go first because the frame view reads it only when its frame list is
- * assigned. onMeasure sizes the view from its declared width and shrinks the avatar inside the
- * frame.
+ * assigned. onMeasure sizes the view from its declared width, or from the parent's width spec when
+ * that width is MATCH_PARENT or 0, and shrinks the avatar inside the frame.
  */
 package com.brimemex.dls.marble.ahcommon.useravatar
 
@@ -87,19 +87,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size comes from the declared layout width, not from the incoming spec, and the
-        // height spec is ignored.
-        val widthSpecSize = layoutParams.width
-        val length = when {
-            widthSpecSize < 0 -> {
-                when (widthSpecSize) {
-                    LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(widthMeasureSpec)
-                    // WRAP_CONTENT gives a fixed 14dp square.
-                    LayoutParams.WRAP_CONTENT -> ResUtils.roundDpToPx(14f)
-                    else -> 0
-                }
-            }
-            else -> widthSpecSize
+        // The size comes from the declared layout width. The incoming width spec counts only for
+        // MATCH_PARENT and 0, and the height spec is ignored.
+        val declaredWidth = layoutParams.width
+        val wrapSize = ResUtils.roundDpToPx(14f)
+        val length = when (declaredWidth) {
+            LayoutParams.MATCH_PARENT -> MeasureSpec.getSize(widthMeasureSpec)
+            // WRAP_CONTENT gives a fixed 14dp square.
+            LayoutParams.WRAP_CONTENT -> wrapSize
+            // A width of 0 leaves the size to the parent, through a weight or constraints. An
+            // exact spec carries the width it worked out. Otherwise the view asks for its
+            // WRAP_CONTENT size, capped by an AT_MOST spec.
+            0 -> resolveSize(wrapSize, widthMeasureSpec)
+            // Any other negative value is not a size and gives 0.
+            else -> declaredWidth.coerceAtLeast(0)
         }
         // The height always equals the width, so the view is square.
         setMeasuredDimension(length, length)
